In the feed text view, a link can open when the user never tapped it. A tap in the blank space beside or below the text opens whatever link is nearest, instead of reaching the list row. A release also opens the link under the finger even if the press landed on a different one, and a cancelled gesture leaves the pressed link selected.

A link should react only to touches within its line of text and open only when press and release both land on it. Sliding off or cancelling should drop the press and its highlight.

The movement method treats each touch event on its own. For a press or a release it converts the point to layout coordinates, asks the layout for a line and an offset, looks up the ClickableSpan objects touching that offset, and acts on the first one. Two things go wrong from there: the point is snapped to text it may be far away from, and a release knows nothing about the press that came before it.

The snapping comes from the layout calls. getLineForVertical always gives some line, so a point below the text gets the last one, and getOffsetForHorizontal gives the nearest offset on that line, so a point past the end gets the line's end. The following getSpans call uses the same offset as start and end, which also returns spans that merely touch it. A line that ends in a link therefore has a hit area running to the edge of the view.

Take the text "See the terms" with the link on offsets 8 to 13, 16 of left padding, no scroll, and a line that happens to be 130 wide. A tap at x=300 becomes x=284. The present lines snap that to offset 13, find the link, select it on press and open it on release. With the new bounds check, 284 is greater than the line's right edge of 130, so no link is found, the selection is cleared and the method returns false. This matters because the view sits in the social feed list item as socialFeedActivityDescription, where a tap next to a short description is most likely meant for the row.

The second fault shows with two links. In "terms and privacy", let "terms" cover 0 to 5 and "privacy" 10 to 17, at roughly 10 per character with the same padding. A press at x=46 gives offset 3 and selects "terms"; a release at x=146 gives offset 13, and the present code calls onClick on "privacy", which was never pressed. In the new code the press is recorded on 0 to 5, the release finds a link on 10 to 17, the ranges differ, and nothing opens.

Cancellation is the same gap seen from another side. Every action other than down and up goes straight to Touch.onTouchEvent, so when a scrolling parent takes over a gesture that began on a link, the selection set by the press stays in the buffer. I want the press to be something that can be given up, and that needs the method to remember it.

The question is where to remember it. A field on the movement method is out, because one shared instance serves every text view. A field on the view would work for this class, but the method explicitly supports other TextView types, which would then either keep the old behaviour or lose links altogether. Storing it in the text suits both: a NoCopySpan.Concrete marker laid over the pressed link's range. The selection already lives in the buffer in the same manner, and one constant marker can be attached to any number of buffers.

I considered using the selection itself as the record, since a press already sets it to the link's range. It is not reliable evidence, though: an old tap leaves it in place, and keyboard navigation probably sets it too. A separate marker means only one thing, that the current gesture began on this link. It also behaves well if the text is replaced in mid-gesture, because the new buffer does not carry it and the release then opens nothing.

The rule for a press is to drop any old marker, find the link, and set both selection and marker on its range. The rule for a release is to compare the link under the finger with the marker, drop the marker, and open the link only on a match. Removing the marker before onClick runs means a click handler that changes the text finds no gesture state left over. The selection after a successful tap stays as it is today.

For moves, if a marker is present and the finger is no longer on that link, the marker and the selection both go. Sliding back does not bring them back. That is stricter than checking only at release, but it keeps the highlight honest: once it disappears, letting go will do nothing. A cancel does the same wherever the finger is. Both still pass to Touch.onTouchEvent afterwards and still set no hit flag, so scrolling and the reported result for those events are unchanged.

The lookup is now needed for moves as well as for presses and releases, so I pull it into a helper of its own. It keeps the coordinate conversion and the choice of the first span found, and adds the check against the line's top, bottom, left and right. I leave the nearest-offset behaviour inside the line alone, so a touch on the near half of the character next to a link still counts. That tolerance helps with small targets, and removing it correctly for right-to-left text would be a separate problem.

Comparing by range rather than by object means two links covering exactly the same characters count as one, which fits the existing habit of using only the first span. Where links overlap partly, sliding into the shared part may find the other one first and give the press up; that is a safe outcome. The comments that say a hit means landing on a span, and that only the hit flag is kept outside the shared instance, have to be brought into line as well.

Tests should lay out a real view and drive it with events. They should pin that a press and release on one link opens it once, that taps beyond the line's end and below the last line open nothing and return false, that press on one link and release on another opens neither, and that a cancel or a slide off the link clears the selection. One case with a plain TextView should confirm that links still open there, since it gets no hit flag.

@@ -1,13 +1,15 @@
 /*
  * onTouchEvent clears linkHit, lets the TextView superclass pass the event to its movement method,
- * and returns linkHit. LocalLinkMovementMethod sets linkHit only when the touch lands on a
- * ClickableSpan. The movement method must be installed on this view; otherwise linkHit stays false
+ * and returns linkHit. LocalLinkMovementMethod sets linkHit only for a press on a ClickableSpan and
+ * for a release on that same span.
+ * The movement method must be installed on this view; otherwise linkHit stays false
  * and every touch is reported as unconsumed.
  */
 package com.tortevo.mobile.social.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -52,15 +54,21 @@
     }
 
     /**
-     * Opens a link on release and highlights it on press; any other touch is left unconsumed.
+     * Highlights a link on press and opens it when the release lands on the same link; any other
+     * touch is left unconsumed.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
          * One shared instance serves every text view; it keeps no per-view state, since the hit
-         * flag lives on the view.
+         * flag lives on the view and the pressed link is marked in the text.
          */
         private static LocalLinkMovementMethod instance;
+
+        /**
+         * Covers the pressed link in the text from the press until the gesture ends or leaves it.
+         */
+        private static final Object PRESSED = new NoCopySpan.Concrete();
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -75,21 +83,23 @@
             // Moves and cancels go to plain Touch handling for scrolling and never count as link
             // hits.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // A cancelled gesture, or one that slides off its link, gives the link up for good.
+                if (buffer.getSpanStart(PRESSED) >= 0 && (action == MotionEvent.ACTION_CANCEL
+                        || !isPressed(buffer, findLink(widget, buffer, event)))) {
+                    buffer.removeSpan(PRESSED);
+                    Selection.removeSelection(buffer);
+                }
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Converts the touch from view coordinates to layout coordinates by removing the
-            // padding and adding the scroll; for example, a tap at x=50 with 16 left padding and
-            // no scroll gives x=34.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // The character offset nearest the point on the touched line; the spans found are
-            // those touching that offset.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = findLink(widget, buffer, event);
+            // A release counts only on the link where its own press landed.
+            if (action == MotionEvent.ACTION_UP && !isPressed(buffer, link)) {
+                link = null;
+            }
+            buffer.removeSpan(PRESSED);
             // With no link, the selection is cleared so no highlight remains, Touch still scrolls,
             // and returning false leaves the event to the parent.
-            if (links.length == 0) {
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -97,9 +107,12 @@
             // When links overlap, only the first span found is used; a press highlights it and the
             // release fires it.
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Other TextView types can use this method too; they just get no hit flag.
             if (widget instanceof TextViewFixTouchConsume) {
@@ -107,5 +120,34 @@
             }
             return true;
         }
+
+        /**
+         * Returns the first link found at the touch, or null if the touch is off the text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch from view coordinates to layout coordinates by removing the
+            // padding and adding the scroll; for example, a tap at x=50 with 16 left padding and
+            // no scroll gives x=34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout snaps every point to its nearest line and character, so blank space
+            // around the text has to be ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The character offset nearest the point on the touched line; the spans found are
+            // those touching that offset.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return link != null && buffer.getSpanStart(PRESSED) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link);
+        }
     }
 }
